Reading the level for the game screen route is tangled into the composable body. Looking up the `levelNum` path value and turning it into an integer happens inline with the compose tracing and the screen call. That means it cannot be exercised without a Composer and a scene scope. The general string-to-type conversion it relies on is also locked inside this one lambda. I want the level lookup and the path-argument conversion to be usable and testable on their own, outside composition. The route must behave exactly as it does today: same results, same exceptions, same composition.

Right now the typed `invoke` does three jobs in one body. It pairs the trace start and end. It pulls `levelNum` out of `entry.getPathMap()` and converts it. It calls `GnGameScreen` when the conversion gives a value. The conversion is a chain of `Intrinsics.areEqual` checks against Kotlin classes from `Reflection.getOrCreateKotlinClass`. It covers int, long, String, boolean, float and double, and throws `NotImplementedError` for anything else. The requested type is fixed to `Integer.class`. The comment already explains that this matches the int branch, so `toIntOrNull` does the work.

The awkward part is where that logic lives. To check that "abc" gives no screen and "12" gives level 12, a test has to drive the whole `invoke` with an `AnimatedContentScope`, a `BackStackEntry` and a `Composer`. It then has to watch whether `GnGameScreen` got called. The conversion itself is plain string handling and needs none of that. The generic type dispatch also cannot be reached by anything else. It is sitting there fully written, yet it is only usable through one route lambda.

I will split the body into two static methods on the class. `convertPathValue(String raw, KClass type)` holds the type dispatch and returns the converted object, or null. `levelFrom(BackStackEntry entry)` reads the `levelNum` key and asks `convertPathValue` for an Int, returning an `Integer` or null. `invoke` then shrinks to four steps: trace start, `levelFrom(entry)`, and the `GnGameScreen` call guarded on non-null, followed by trace end. The path key becomes a named constant, `LEVEL_KEY`, so the route pattern's placeholder name and the lookup are tied together in one place instead of being a bare literal.

Both helpers are static and public because they need nothing from the lambda instance. Neither the navigator nor the `dirty` flags take part in parsing. Making them instance methods would force a test to build a `GameScreenContent` with a `Navigator` just to parse a string.

I considered leaving the dispatch inline and only narrowing it to a direct `toIntOrNull` call, since the type is fixed. That would make `invoke` shorter. But it discards a conversion that already handles the other primitive types and strings. It would also still leave the parsing reachable only through composition. Extracting it keeps every existing branch and makes it reusable.

The conversion keeps its current order and semantics. A null raw value returns null before any type comparison, just as the `value != null` guard does today. So a missing key never reaches the `NotImplementedError` path. The int branch comes first, then long. String returns the raw value unchanged, which is what the present negated String check amounts to, because `value` already holds `levelNum`. Then come boolean via `toBooleanStrictOrNull`, float, double, and finally the throw. Because every branch now returns directly, the nested else-if structure flattens into a sequence of ifs. That sequence is easier to read and extend without changing which branch wins. The comment about Integer and int being the same Kotlin class moves with the int branch, reworded for its new position.

Worked through, the results do not move. With a path map holding "12", the present code sets `value` to 12 through `toIntOrNull` and casts it to `Integer`, so `GnGameScreen` receives 12. The new `levelFrom` returns 12 by the same call, and `invoke` passes `level.intValue()`, which is 12. With "abc", `toIntOrNull` gives null in both versions, so nothing is composed. With no `levelNum` key, both stop at the null check and compose nothing. The composer flags passed to `GnGameScreen` stay `dirty & 14 | Navigator.$stable`. The trace key and label are untouched, so `GnNavHost`'s `composableLambdaInstance(1080935276, true, new GameScreenContent(navController, i))` keeps working as is.

One small difference is the local type. `level` was declared as `Number` and assigned an `Integer`. It now comes back as `Integer` from `levelFrom`, and `intValue()` works the same on it. `levelFrom` also calls `Intrinsics.checkNotNullParameter` on its entry, matching the style `invoke` uses for its own parameters, since it is now a public entry point. For calls coming from `invoke` this never fires, because `invoke` has already checked the same reference.

There is nothing to change in the untyped bridge `invoke`; it still casts, unboxes and delegates. The imports stay as they are. `Reflection`, `KClass`, `StringsKt` and `NotImplementedError` are all still used, now from the helper instead of the body. The file's header comment currently says the typed invoke itself reads and parses `levelNum`. That becomes inaccurate, so I will reword it to say the invoke takes its level from `levelFrom`, which does the reading and parsing without a Composer.

A test should pin the conversion directly, with no compose runtime involved:
- `convertPathValue("7", Int::class)` gives 7, and the same call with `Integer.class`'s Kotlin class also gives 7.
- "x" with the long class gives null.
- "true" with the boolean class gives true, but "True" gives null, because the strict parser rejects it.
- A null raw value gives null for any type, including an unsupported one.
- A non-null value with an unsupported class such as char throws `NotImplementedError`.

For `levelFrom`, a back stack entry whose path map holds "12", "abc", or no key should give 12, null and null. That is probably buildable with the navigation library's own entry construction, though that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composes the game screen for the "/game_screen/{levelNum}" route that GnNavHost registers. The
- * typed invoke reads the levelNum path value from the back stack entry and parses it as an
- * integer. Only when parsing succeeds does it call GnGameScreen with the captured navigator and
- * that level. The untyped invoke is the Function4 entry point the navigation library calls; it
- * casts and unboxes its arguments, then delegates. Trace start and end are paired only while
- * tracing is in progress.
+ * typed invoke takes its level from levelFrom, which reads the levelNum path value from the back
+ * stack entry and parses it as an integer without needing a Composer. Only when parsing succeeds
+ * does the invoke call GnGameScreen with the captured navigator and that level. The untyped
+ * invoke is the Function4 entry point the navigation library calls; it casts and unboxes its
+ * arguments, then delegates. Trace start and end are paired only while tracing is in progress.
  */
 package app.nav;
 
@@ -32,6 +32,9 @@
 import kotlin.Unit;
 
 public final class GameScreenContent extends Lambda implements Function4 {
+  /** Path key that the "/game_screen/{levelNum}" route declares for the level number. */
+  public static final String LEVEL_KEY = "levelNum";
+
   public final Navigator $navController;
   /**
    * Change flags from GnNavHost's restart group; only the navigator bits under mask 14 are
@@ -53,38 +56,55 @@
     }
     // A missing key or a non-numeric value such as "abc" leaves level null, so nothing is
     // composed; "12" gives level 12.
-    String levelNum = (String) entry.getPathMap().get("levelNum");
-    Object value = levelNum;
-    Number level = null;
-    if (value != null) {
-      // Converts the path argument to the requested type; an unparsable value yields null
-      KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-      // Kotlin treats the classes of Integer and int as the same class, so this branch is the one
-      // taken, and toIntOrNull does the parsing.
-      if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-        value = StringsKt.toIntOrNull(levelNum);
-      } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-        value = StringsKt.toLongOrNull(levelNum);
-      } else if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-          value = StringsKt.toBooleanStrictOrNull(levelNum);
-        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-          value = StringsKt.toFloatOrNull(levelNum);
-        } else {
-          if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-            throw new NotImplementedError();
-          }
-          value = StringsKt.toDoubleOrNull(levelNum);
-        }
-      }
-      level = (Integer) value;
-    }
+    Integer level = levelFrom(entry);
     if (level != null) {
       GnGameScreenKt.GnGameScreen($navController, level.intValue(), $composer, dirty & 14 | Navigator.$stable);
     }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
+  }
+
+  /**
+   * Reads the level number from the entry's path map. A missing key or an unparsable value gives
+   * null; "12" gives 12.
+   */
+  public static Integer levelFrom(BackStackEntry entry) {
+    Intrinsics.checkNotNullParameter(entry, "entry");
+    String levelNum = (String) entry.getPathMap().get(LEVEL_KEY);
+    return (Integer) convertPathValue(levelNum, Reflection.getOrCreateKotlinClass(Integer.class));
+  }
+
+  /**
+   * Converts a raw path argument to the requested type. A null argument or an unparsable value
+   * yields null; a type other than Int, Long, String, Boolean, Float or Double throws
+   * NotImplementedError.
+   */
+  public static Object convertPathValue(String raw, KClass type) {
+    if (raw == null) {
+      return null;
+    }
+    // Kotlin treats the classes of Integer and int as the same class, so Integer.class lands in
+    // this branch, and toIntOrNull does the parsing.
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
+      return StringsKt.toIntOrNull(raw);
+    }
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
+      return StringsKt.toLongOrNull(raw);
+    }
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
+      return raw;
+    }
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
+      return StringsKt.toBooleanStrictOrNull(raw);
+    }
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
+      return StringsKt.toFloatOrNull(raw);
+    }
+    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
+      return StringsKt.toDoubleOrNull(raw);
+    }
+    throw new NotImplementedError();
   }
 
   /**
